The OWO settings page applies every change the moment a control moves and saves everything when the page closes, whether by Done or Escape. There is no way to back out. If someone drags a strength slider too far, flips the wrong toggle or types a bad IP, the only fix is to remember the old values and set them back by hand. The page needs a Cancel choice that restores every setting to what it was when the page opened and leaves without saving. Done and Escape should keep working as they do today.

Every control on this page writes straight into OwoConfig from its callback. The Haptics toggle calls ENABLED.set, the sliders call their set methods or setRawIntensity, the dot corner cycle sets STATUS_DOT_CORNER, and the IP box stores the trimmed text on each keystroke. This is deliberate, because the tick loop picks up IP and debug changes on its next run. The cost is that the in-memory config is already changed by the time the user looks at the result. m_7379_ then calls OwoConfig.save() and returns to the parent. Done calls m_7379_, and Escape probably takes the same path. So every way out of the page saves, and the page has no undo.

To offer Cancel, the page has to remember what the config held before the user touched anything. Undoing change by change would mean a history inside every callback, which is heavier than needed. I will take one snapshot of every value the page can edit and write it all back when Cancel is pressed. The editable set is fixed and small. It covers ENABLED, MASTER_INTENSITY, APP_IP, SHOW_STATUS_DOT, STATUS_DOT_CORNER, DIRECTIONAL_HITS, DEBUG_LOG, HARD_LANDING_BLOCKS, EXPLOSION_DAMAGE and LOW_HEALTH_THRESHOLD, plus an on/off flag and a raw intensity for each Feeling. I will put these in a small private static nested class with a constructor that reads them and a restore method that sets them. That keeps the bookkeeping out of m_7856_, which is already long.

The types follow from how the page uses these values now. ENABLED, SHOW_STATUS_DOT, DIRECTIONAL_HITS and DEBUG_LOG feed the boolean initial value of toggle. MASTER_INTENSITY and LOW_HEALTH_THRESHOLD feed the int current of IntSlider. APP_IP goes into the EditBox as text. STATUS_DOT_CORNER goes into a CycleButton of OwoConfig.Corner. The two thresholds pass through Math.round and are written back with a double. I will store them as double, so restoring writes the exact stored value, including something like 3.6. Going through the slider would have rounded it to 4.

For the per-feeling values I will use a boolean array and an int array indexed by Feeling.ordinal(). Feeling is an enum that the page already walks with values(). Arrays need no new import, and reading and writing go through OwoConfig.isOn, rawIntensity, setOn and setRawIntensity, which the page already calls. Restoring rawIntensity rather than intensity matters because the strength slider edits rawIntensity. The value the user saw is the value that comes back.

The timing of the snapshot needs care. m_7856_ rebuilds every widget from the current config each time it runs, and it probably runs again on a window resize. A snapshot taken at the top of m_7856_ each time would silently adopt the user's edits after a resize. I also do not want to read the config in the constructor. The page is sometimes built with a null parent, and the constructor has never touched OwoConfig, so I leave it alone. The snapshot field is filled in m_7856_ only while it is still null. It is taken once, just before the first widget reads the same values, and it survives later rebuilds.

Cancel itself restores the snapshot and switches back to the parent without calling OwoConfig.save(). m_7379_ stays the page's only save point, so the config file should still hold what it held when the page opened. Done and the close path are unchanged, and their comments stay true. The Done comment still describes the same save-and-return path. The file's opening comment, which says the file is written only when m_7379_ closes the page, is still accurate. Its list of bottom-bar buttons does need Cancel added. I will also extend the class javadoc so it says that Cancel puts back the opening values.

One side effect cannot simply be set back. Turning the Haptics toggle off calls director.stopAll(). If the page opened with haptics on and the user switched them off, Cancel turns ENABLED back on, and that is all it can do, because a stopped sensation cannot be restarted. The reverse case is worth covering. If the page opened with haptics off, the user turned them on and pressed Try, Cancel sets ENABLED back to false. To match what the toggle does, Cancel will then call stopAll, guarded by the same null check on ClientSetup.director that the toggle and the Stop all button use. Try sensations already sent are not an edit, and nothing is undone for them.

The IP box needs no special handling. Restoring APP_IP sets the config text, and the box is dropped when the page closes. The next time the page opens, m_7856_ builds a fresh box from the config.

The bottom bar has to make room. Today it holds three buttons with bw = 98 and 4-pixel gaps. The group width is 98 * 3 + 8 = 302, centered at f_96543_ / 2 - 151. On a 400-wide screen the buttons start at 49, 151 and 253, and the last one ends at 351. With four buttons at 98 the bar would be 404 wide, wider than the 310 rows above it. I will narrow the buttons to bw = 74. The group becomes 74 * 4 + 12 = 308, centered at f_96543_ / 2 - 154. On the same 400-wide screen, Reconnect, Stop all, Cancel and Done start at 46, 124, 202 and 280, and the last ends at 354. That almost exactly matches the 310-wide rows. The labels are short enough for 74 pixels, and Cancel sits next to Done so the two ways out are together.

The start expression changes from (bw * 3 + 8) to (bw * 4 + 12). The Reconnect and Stop all positions, bx and bx + bw + 4, keep the same form. Cancel takes bx + (bw + 4) * 2, the slot Done used, and Done moves to bx + (bw + 4) * 3. Cancel gets a tooltip in the same style as Reconnect's, telling the user it undoes every change on the page and goes back.

Here is a concrete example. The page opens with master strength 80 and Debug log off. The user drags the slider to 30 and turns Debug log on. Today, Done or Escape saves 30 and on, and there is no other exit. With the change, Done and Escape do the same. Cancel instead sets MASTER_INTENSITY back to 80 and DEBUG_LOG back to false, skips saving and shows the parent screen. A second example: the dot corner is cycled twice and the window is resized in between. m_7856_ runs again and rebuilds the cycle button from the changed corner, but the snapshot is not retaken. Cancel still restores the corner the page opened with.

Tests should check three things. First, open the page, change a value through its widget's callback path, trigger Cancel, and confirm the config value is back to where it started and that save was not called. Second, run m_7856_ a second time after an edit and confirm Cancel still restores the pre-edit value, not the value from the rebuild. Third, confirm that Done still saves the edited value. A layout check could also confirm that the four bottom buttons lie within the 310-pixel row span at a 400-wide screen.

This change adds no setting, stored format or public name. Other code only constructs the page with a parent and checks its type, and both still work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page where every control writes straight into OwoConfig through its callback,
  * so onClientTick picks up IP and debug changes on its next run. The config file is written only
- * when m_7379_ closes the page. m_7856_ fills a SettingsList with header rows and widget rows,
- * then adds a fixed bottom bar with Reconnect, Stop all and Done. Rows place their widgets again
+ * when m_7379_ closes the page; Cancel puts back the values the page opened with and leaves
+ * without saving. m_7856_ fills a SettingsList with header rows and widget rows,
+ * then adds a fixed bottom bar with Reconnect, Stop all, Cancel and Done. Rows place their widgets again
  * on every frame with 4-pixel gaps, and each full row is sized to add up to ROW_WIDTH. Try buttons
  * and Stop all go through ClientSetup's shared director, and the status line reuses StatusDot.
  */
@@ -35,7 +36,8 @@
 /**
  * One scrolling page of settings, values applied the instant they change and
  * saved the moment the page closes. "Try" on a sensation row sends that
- * sensation to the suit right away.
+ * sensation to the suit right away. "Cancel" puts every setting back to what it
+ * was when the page opened and leaves without saving.
  */
 public class OwoSettingsScreen extends Screen {
 
@@ -55,6 +57,11 @@
      * Kept as a field so the Auto-detect button can clear it and m_86600_ can call m_94120_ on it.
      */
     private EditBox ipBox;
+    /**
+     * The config values from before the first m_7856_ run. Taken only once, so a rebuild after a
+     * resize does not replace it with values the user has already edited.
+     */
+    private Snapshot original;
 
     public OwoSettingsScreen(Screen parent) {
         super(Component.m_237113_("OWO Haptics"));
@@ -63,6 +70,7 @@
 
     @Override
     protected void m_7856_() {
+        if (original == null) original = new Snapshot();
         // Every widget is rebuilt from the current config values each time this runs. List rows
         // start at 48 and stop 34 above the bottom, leaving room for the title and status lines
         // above and the bottom bar below. Each row is 24 high.
@@ -155,7 +163,8 @@
         this.m_7787_(list);
 
         // ---- bottom bar ----
-        int bw = 98, bx = this.f_96543_ / 2 - (bw * 3 + 8) / 2, by = this.f_96544_ - 27;
+        // Four 74-wide buttons and three 4-pixel gaps make 308, close to the 310 of the rows.
+        int bw = 74, bx = this.f_96543_ / 2 - (bw * 4 + 12) / 2, by = this.f_96544_ - 27;
         // Reconnect and Stop all do nothing if ClientSetup has not built its objects yet.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reconnect"),
                 b -> { if (ClientSetup.client != null) ClientSetup.client.reconnect(); })
@@ -166,9 +175,27 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Stop all"),
                 b -> { if (ClientSetup.director != null) ClientSetup.director.stopAll(); })
                 .m_252987_(bx + bw + 4, by, bw, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> cancel())
+                .m_252987_(bx + (bw + 4) * 2, by, bw, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(
+                        "Undo every change made on this page and go back")))
+                .m_253136_());
         // Done calls m_7379_, the same save-and-return path used when the page closes that way.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
-                .m_252987_(bx + (bw + 4) * 2, by, bw, 20).m_253136_());
+                .m_252987_(bx + (bw + 4) * 3, by, bw, 20).m_253136_());
+    }
+
+    /**
+     * Puts back the values the page opened with and returns without saving. Nothing is written
+     * here, since m_7379_ is the page's only save point.
+     */
+    private void cancel() {
+        if (original != null) {
+            original.restore();
+            // Same as the Haptics toggle: ending with haptics off also stops anything running.
+            if (!OwoConfig.ENABLED.get() && ClientSetup.director != null) ClientSetup.director.stopAll();
+        }
+        this.f_96541_.m_91152_(parent);
     }
 
     private void tryFeeling(Feeling f) {
@@ -218,6 +245,64 @@
     }
 
     // ---- building blocks ----------------------------------------------------
+
+    /**
+     * Every value this page can edit, read from OwoConfig when created and written back by
+     * restore. Per-feeling values are kept in arrays indexed by Feeling.ordinal().
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final int masterIntensity;
+        private final String appIp;
+        private final boolean showStatusDot;
+        private final OwoConfig.Corner statusDotCorner;
+        private final boolean directionalHits;
+        private final boolean debugLog;
+        private final double hardLandingBlocks;
+        private final double explosionDamage;
+        private final int lowHealthThreshold;
+        private final boolean[] feelingOn;
+        private final int[] feelingIntensity;
+
+        Snapshot() {
+            enabled = OwoConfig.ENABLED.get();
+            masterIntensity = OwoConfig.MASTER_INTENSITY.get();
+            appIp = OwoConfig.APP_IP.get();
+            showStatusDot = OwoConfig.SHOW_STATUS_DOT.get();
+            statusDotCorner = OwoConfig.STATUS_DOT_CORNER.get();
+            directionalHits = OwoConfig.DIRECTIONAL_HITS.get();
+            debugLog = OwoConfig.DEBUG_LOG.get();
+            // Kept as the stored doubles, so restoring does not round them like the sliders do.
+            hardLandingBlocks = OwoConfig.HARD_LANDING_BLOCKS.get();
+            explosionDamage = OwoConfig.EXPLOSION_DAMAGE.get();
+            lowHealthThreshold = OwoConfig.LOW_HEALTH_THRESHOLD.get();
+            Feeling[] all = Feeling.values();
+            feelingOn = new boolean[all.length];
+            feelingIntensity = new int[all.length];
+            for (Feeling f : all) {
+                feelingOn[f.ordinal()] = OwoConfig.isOn(f);
+                // The raw value, matching what the strength slider shows and sets.
+                feelingIntensity[f.ordinal()] = OwoConfig.rawIntensity(f);
+            }
+        }
+
+        void restore() {
+            OwoConfig.ENABLED.set(enabled);
+            OwoConfig.MASTER_INTENSITY.set(masterIntensity);
+            OwoConfig.APP_IP.set(appIp);
+            OwoConfig.SHOW_STATUS_DOT.set(showStatusDot);
+            OwoConfig.STATUS_DOT_CORNER.set(statusDotCorner);
+            OwoConfig.DIRECTIONAL_HITS.set(directionalHits);
+            OwoConfig.DEBUG_LOG.set(debugLog);
+            OwoConfig.HARD_LANDING_BLOCKS.set(hardLandingBlocks);
+            OwoConfig.EXPLOSION_DAMAGE.set(explosionDamage);
+            OwoConfig.LOW_HEALTH_THRESHOLD.set(lowHealthThreshold);
+            for (Feeling f : Feeling.values()) {
+                OwoConfig.setOn(f, feelingOn[f.ordinal()]);
+                OwoConfig.setRawIntensity(f, feelingIntensity[f.ordinal()]);
+            }
+        }
+    }
 
     /** A labeled ON/OFF toggle with a tooltip. */
     private static AbstractWidget toggle(
